Several of the smaller decisions in `handleDeepLink` compare one segment with two or three targets through nested if/else-if ladders. This applies to the recording and networks destinations under navigate, the collection type and category under show, and the external targets. Each ladder repeats the compared value and often the `return@dispatch`, and the recording one also needs a late-assigned id. These decisions should read as compact tables of target and outcome, so that someone adding a target can see every case at once. Routing must stay exactly as it is for every link.

The `dispatch` block decides several small questions by comparing one value with a short list of `FlowAction.TARGET` constants. In the networks branch the value is the last segment, under show it is a collection type or a category, and under external it is the first segment. All of them are written as if/else-if ladders that restate the compared variable on every rung. The reader has to check that each rung really tests the same thing before seeing that the whole ladder is just a lookup.

The recording destination is the most awkward of these. It declares `val extraId: String` without a value, assigns it in one arm of an if on `segments.size >= 3`, and leaves through `return@dispatch handler.goToRecordings(action)` in the other arm. Then a second ladder picks between `editSeriesRecording`, `editRecording` and `goToRecordings`, with `return@dispatch` on each rung. So one decision with four outcomes is split over two statements and a deferred assignment.

Kotlin's `when` is made for this. Where one value is compared by equality, I can use it as the subject and let each branch name only the constant and the call. Where every outcome is a Boolean returned from the block, `return@dispatch when` states the return once. This fits the recording destination and the recording collection type, because every rung there already returns either the handler's result or a literal `false`.

The recording destination cannot use a subject. Its second segment is compared with `equals(target2, ignoreCase = true)`, whereas a subject would compare with plain equality. Lowercasing `target2` and using that as the subject looks tidy, but it would only be equivalent if the constants are lowercase themselves. A `when` without a subject keeps the existing comparisons word for word, so I don't have to depend on how the constants are spelled.

Order matters there too. The length check has to be the first condition, because the two edit branches read `segments[2]`. With `segments.size < 3` on top, a short link opens the recordings screen before anything reads `segments[2]`. This leaves `goToRecordings(action)` in two branches, once for a missing id and once for an unknown kind of recording. I prefer that small repetition to folding the length test into both edit conditions, which would hide why the fallback exists.

Take a recording link with three segments, where the second equals `EPISODE_RECORDING.target` and the third is 42. Today the size is 3, so `extraId` becomes "42", the first comparison succeeds and the block returns `editSeriesRecording("42", action)`. In the new form `segments.size < 3` is false, the first comparison succeeds and the same call is returned. If the id is left out, the size is 2. The present code then takes the else arm to `goToRecordings(action)`, and the new code takes the first branch to the same call, even though the second segment names a series recording.

For the recording collection type under show, the episode and movie rungs have identical bodies that call `goToRecordingDetails(extraId, action)`. One branch can list both targets, which makes it plain that they share an outcome. A collection type equal to `MOVIE.target` therefore goes to the same method with the same id as today, and a type matching none of the three still yields `false`. The comparison remains case-sensitive, since a `when` subject uses the same equality as `==`, so the comment above it stays correct.

The networks, category and external choices are slightly different, because their accepted branches only call a handler method and then fall out of the ladder. Only the unknown case returns from the block. I must not turn these into `return@dispatch when`, since that would make the result of the call the result of the dispatch. They become plain `when` statements, with `else -> return@dispatch false` as the only branch that leaves early. For example, a networks link whose last segment equals `MOVIES.target` calls `goToMovieNetworks()` and carries on, both before and after.

The category choice under show needs care, because its comment says it deliberately looks at the original `category` and not the lowercased one. A category spelled Movie is therefore refused at this point. It would be easy to use the lowercased value as the subject and quietly start accepting such links. I keep `category` as the subject, so that link still ends in `false`, and the comment needs no change.

The local variables `contentType` and, in the external branch, `target` exist only to feed their ladders, so the property can become the subject directly. `extraId` goes away only in the recording destination. The collection type and category choices keep theirs, because they still pass it to the handler. The two comments in the recording destination become one that explains the length rule and the three-way choice together, because the separate assignment they were arranged around is gone.

I leave the surrounding else-if chain over `lowerCaseTarget` alone. Its branches carry whole blocks of their own, and converting it would reindent a great deal of code for much less gain than these short choices give. Callers are not affected: the signature of `handleDeepLink` stays as it is, and the TV controller fragment still receives a `FlowAction` or null by the same rules. No import is needed, since `when` is part of the language.

A test should use a handler double and pin which method each link reaches. For recordings, it should cover two segments, three segments with each known kind in mixed case, and three segments with an unknown kind. For the collection type, it should cover series, episode, movie and something unknown. For networks, category and external links, it should check each accepted target and one refused value, including the capitalised Movie category. In the pass-through cases it is worth letting the double return false once, so that a handler's refusal is shown to come back as unhandled.

@@ -190,25 +190,16 @@
                         } else if (TextUtils.equals(lowerCaseTarget, FlowAction.TARGET.MANAGE_RECORDING.target)) {
                             return@dispatch handler.goToRecordings(action)
                         } else if (TextUtils.equals(lowerCaseTarget, FlowAction.TARGET.RECORDING.target)) {
-                            val extraId: String
-                            // A recording link needs a third segment as the id. For example, three
-                            // segments yield segments[2] as extraId, and fewer fall back to the
-                            // recordings screen.
-                            if (segments.size >= 3) {
-                                extraId = segments[2]
-                            } else {
-                                return@dispatch handler.goToRecordings(action)
-                            }
-                            // The second segment chooses between editing a series recording,
-                            // editing a single scheduled recording, and the recordings screen for
-                            // anything else.
-                            if (FlowAction.TARGET.EPISODE_RECORDING.target.equals(target2, ignoreCase = true)) {
-                                return@dispatch handler.editSeriesRecording(extraId, action)
-                            } else if (FlowAction.TARGET.SCHEDULE_RECORDING.target.equals(target2, ignoreCase = true)) {
-                                return@dispatch handler.editRecording(extraId, action)
-
-                            } else {
-                                return@dispatch handler.goToRecordings(action)
+                            // A recording link needs a third segment as the id, so fewer than
+                            // three segments open the recordings screen. Otherwise the second
+                            // segment chooses between editing a series recording, editing a
+                            // single scheduled recording, and the recordings screen for anything
+                            // else.
+                            return@dispatch when {
+                                segments.size < 3 -> handler.goToRecordings(action)
+                                FlowAction.TARGET.EPISODE_RECORDING.target.equals(target2, ignoreCase = true) -> handler.editSeriesRecording(segments[2], action)
+                                FlowAction.TARGET.SCHEDULE_RECORDING.target.equals(target2, ignoreCase = true) -> handler.editRecording(segments[2], action)
+                                else -> handler.goToRecordings(action)
                             }
                         } else if (TextUtils.equals(lowerCaseTarget, FlowAction.TARGET.GUIDE.target)) {
                             handler.goToLiveGuide(action)
@@ -238,13 +229,10 @@
                         } else if (TextUtils.equals(lowerCaseTarget, FlowAction.TARGET.NETWORKS.target)) {
                             // The last segment is compared case-sensitively with the TV and MOVIES
                             // targets. Any other content type is not accepted.
-                            val contentType = action.lastSegment
-                            if (contentType == FlowAction.TARGET.TV.target) {
-                                handler.goToSeriesNetworks()
-                            } else if (contentType == FlowAction.TARGET.MOVIES.target) {
-                                handler.goToMovieNetworks()
-                            } else {
-                                return@dispatch false
+                            when (action.lastSegment) {
+                                FlowAction.TARGET.TV.target -> handler.goToSeriesNetworks()
+                                FlowAction.TARGET.MOVIES.target -> handler.goToMovieNetworks()
+                                else -> return@dispatch false
                             }
                         } else if (TextUtils.equals(lowerCaseTarget, FlowAction.TARGET.ADVANCE_SEARCH.target)) {
                             handler.goToSearchResults(action)
@@ -338,14 +326,10 @@
                                 // A series opens series recording edit, while an episode or a
                                 // movie opens recording details. The collection type is matched
                                 // case-sensitively, and a blank id is refused earlier.
-                                if (collectionType == FlowAction.TARGET.SERIES.target) {
-                                    return@dispatch handler.editSeriesRecording(extraId, action)
-                                } else if (collectionType == FlowAction.TARGET.EPISODE.target) {
-                                    return@dispatch handler.goToRecordingDetails(extraId, action)
-                                } else if (collectionType == FlowAction.TARGET.MOVIE.target) {
-                                    return@dispatch handler.goToRecordingDetails(extraId, action)
-                                } else {
-                                    return@dispatch false
+                                return@dispatch when (collectionType) {
+                                    FlowAction.TARGET.SERIES.target -> handler.editSeriesRecording(extraId, action)
+                                    FlowAction.TARGET.EPISODE.target, FlowAction.TARGET.MOVIE.target -> handler.goToRecordingDetails(extraId, action)
+                                    else -> false
                                 }
                             } else {
                                 return@dispatch false
@@ -374,12 +358,10 @@
                                 // This compares the original category, not the lowercased one. A
                                 // category such as Movie passes the check above but is refused
                                 // here.
-                                if (category == FlowAction.TARGET.MOVIE.target) {
-                                    handler.goToVodDetails(collectionType, extraId)
-                                } else if (category == FlowAction.TARGET.EPISODE.target) {
-                                    handler.goToProgramDetails(collectionType, extraId)
-                                } else {
-                                    return@dispatch false
+                                when (category) {
+                                    FlowAction.TARGET.MOVIE.target -> handler.goToVodDetails(collectionType, extraId)
+                                    FlowAction.TARGET.EPISODE.target -> handler.goToProgramDetails(collectionType, extraId)
+                                    else -> return@dispatch false
                                 }
                             }
                         }
@@ -445,14 +427,11 @@
                             return@dispatch false
                         }
                     } else if (actionStr == FlowAction.ACTION.EXTERNAL.action) {
-                        val target = action.firstSegment
                         // External links accept only the Netflix and notification targets.
-                        if (FlowAction.TARGET.NETFLIX.target == target) {
-                            handler.launchNetflix()
-                        } else if (FlowAction.TARGET.NOTIFICATION.target == target) {
-                            handler.openNotifications()
-                        } else {
-                            return@dispatch false
+                        when (action.firstSegment) {
+                            FlowAction.TARGET.NETFLIX.target -> handler.launchNetflix()
+                            FlowAction.TARGET.NOTIFICATION.target -> handler.openNotifications()
+                            else -> return@dispatch false
                         }
                     } else {
                         // An unknown verb is not accepted.
